Every time the elections list is handed over again, the whole list is redrawn, even if nothing changed or only one election was added. The user gets no sign of which rows are new or gone, and every visible row is rebound for nothing.

Only the rows that really differ should be updated, so that added, removed and moved elections animate into place and the rest stay untouched. An election altered inside the same list must still show its new text. A tap must always report the election its row stands for, and a tap on a row that is disappearing should do nothing. Null lists stay ignored.

Today `setData` assigns the incoming list to `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, only that everything may be different, so it rebinds every visible row and cannot animate an insertion or a removal. The adapter has both the old and the new list at that moment, so it is the right place to work out the difference. The elections screen only passes `presenter.vm.electionsList` to `setData` and registers a tap callback, and neither call needs to look different afterwards.

RecyclerView already ships `DiffUtil`, so I use that and do not write a comparison of my own. `ListAdapter` would be the other ready-made choice, but it changes the base class and computes its result in the background, so `getItemCount` could lag behind `setData`. I prefer a synchronous `calculateDiff`: when `setData` returns, the new list is in place, as it is now. The cost is comparison work on the calling thread, which is acceptable for a list of elections that is probably short.

The trap is in-place mutation. `data` currently holds the caller's own list, and the caller may well alter that list, or a model inside it, before passing it again. A diff between `data` and the same object would find nothing, and a refresh that works today would silently stop working. So each model is wrapped in an `ElectionRow` that records its id, date text and short name when `setData` runs. The mapping also produces a fresh list, so later additions to the caller's list cannot leak into the old side of the comparison.

The row keeps the model as well, and both binding and taps go on reading from it. That way the callback receives its arguments from the live model, exactly as it does now, and the recorded values serve comparison only. The date is recorded as the full day, month and year text. Since the header describes the title, day, month and year fields as pieces of the election date, one full text is enough to tell whether any of them would change.

Identity comes from `id`. The tap handler already treats `id` as nullable, so two elections without one must not be taken for the same election just because null equals null. In that case I match only when both rows hold the same model object. A freshly loaded election with no id is then treated as one row removed and another inserted, which is still correct on screen.

Partial updates also break an assumption in the tap listener. It captures `position` at bind time, which is only safe while every change rebinds every row. Say the list holds elections "a" and "b", and the next one holds "c", "a", "b". Under the present lines everything is rebound, so "a" gets a listener with position 1. With a diff there is a single insertion at 0, and the row for "a" moves without being bound again. Its old listener would read `data[0]` and report "c". Reading `holder.adapterPosition` at the time of the tap gives 1, and so "a".

While a row is animating out it has no adapter position, and the property returns -1. `getOrNull` turns that into null and the listener returns without calling anything. A registration date or candidate count that changes without altering the visible text does not cause a rebind, and it does not have to: the tap fetches the current model from `data`, so the callback still gets the fresh values.

For the in-place case, suppose one election goes from the short name "Mayor" to "Mayor, second round" in the same model object and the same list comes in again. Today all visible rows are redrawn and the new name appears. With the recorded values, the old row says "Mayor" and the new row says "Mayor, second round", the ids match, and exactly one change is dispatched. If the same list arrives with nothing altered, no notification goes out at all.

Tests should pin down the notifications an observer receives: one insertion for the "c" example, one change for the renamed election, none for an identical list, and none for null, with the item count unchanged. A test with two different models that both lack an id should show a removal and an insertion. The tap after an insertion above the row deserves its own test with a laid-out RecyclerView, because that is where a stale position would report the wrong election. On a device I would also check an insertion at the very top, since the layout manager may keep the previous first row anchored and leave the new one just above the visible area.

@@ -1,13 +1,14 @@
 /*
  * Shows elections in a RecyclerView, one row per ConstituencyElectionModel, with the election date
  * split into title, day, month and year fields and the short name as the description. setData
- * swaps the whole backing list and redraws. onItemClicked registers the single callback that row
- * taps report to.
+ * updates only the rows that differ from the list already shown. onItemClicked registers the single
+ * callback that row taps report to.
  */
 package com.zalvivia.izbirkom.user_flow.business.elections
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivia.izbirkom.R
 import com.zalvivia.izbirkom.data_management.model.election.ConstituencyElectionModel
@@ -27,14 +28,14 @@
     private var onItemClicked: ((String, String, Date?, Boolean) -> Unit)? = null
 
     // Starts empty, so getItemCount returns 0 until setData supplies a list.
-    private var data: List<ConstituencyElectionModel> = arrayListOf()
+    private var data: List<ElectionRow> = arrayListOf()
 
     override fun getItemCount() = data.size
     override fun onBindViewHolder(holder: ElectionsListItemViewHolder, position: Int) {
-        // The listener is set again on every bind, so a recycled row reports the model at its
-        // latest bound position.
+        // The position is looked up when the tap happens, because setData can move a row without
+        // binding it again. A row that is being removed has no position, so its tap is ignored.
         holder.itemView.setOnClickListener {
-            val model = data[position]
+            val model = data.getOrNull(holder.adapterPosition)?.model ?: return@setOnClickListener
             // Does nothing until a callback is registered; a missing id or short name is passed as
             // an empty string, and the last argument is true when the election has no party
             // candidates.
@@ -45,17 +46,50 @@
                 model.partyCandidates.size == 0
             )
         }
-        holder.update(data[position])
+        holder.update(data[position].model)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int): ElectionsListItemViewHolder = ElectionsListItemViewHolder(parent)
 
-    // A null list is ignored, keeping the current data and skipping the redraw.
-    fun setData(electionsList: List<ConstituencyElectionModel>?) = electionsList?.let {
-        data = it
-        notifyDataSetChanged()
+    // A null list is ignored, keeping the current data and skipping the update.
+    fun setData(electionsList: List<ConstituencyElectionModel>?) = electionsList?.let { models ->
+        val newData = models.map { ElectionRow(it) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A model with the values it had when the list was set. They are recorded because the caller
+     * may alter the same model and pass it again, and it would then always equal itself.
+     */
+    private class ElectionRow(val model: ConstituencyElectionModel) {
+        val id = model.id
+        val dateText = model.election?.date?.toText("d MMMM y")
+        val shortName = model.election?.shortName
+
+        // Without an id, only the very same model object counts as the same election.
+        fun isSameElection(other: ElectionRow) =
+            if (id == null) model === other.model else id == other.id
+
+        fun hasSameTexts(other: ElectionRow) =
+            dateText == other.dateText && shortName == other.shortName
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<ElectionRow>,
+        private val newRows: List<ElectionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameElection(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])
     }
 
     inner class ElectionsListItemViewHolder(parent: ViewGroup) : CoreViewHolder(parent, R.layout.universal_list_item_1) {
